The entrust query tests only follow a cancel to its end: they click a row's cancel button and always accept the confirm. Nothing checks that declining the confirm leaves the entrust alone, that a waiting entrust's cancel button is enabled to begin with, or that the button is disabled once the entrust shows as cancelled. A page that sent the cancel on either button, or that still offered a cancel after 已撤, would pass today. The tests should cover declining the confirm and pin the cancel button's state before and after a cancel.

The first test places two buy orders for 00700, one at 289.600 that deals at once and one at 280.000 that waits. It opens the entrust query page and waits for two rows. It checks that the dealt row's cancel button is disabled, then clicks the waiting row's button and takes the confirm from `ShadowDialog.getLatestDialog()`. It presses the positive button, expects the answer dialog to say 撤单成功, and polls until row 0 reads 已撤. That is the only path through the confirm the file takes. The negative button is never pressed, so a confirm that cancels on either button is not caught.

Two nearby states go unchecked as well. The assertions never show that a waiting entrust's cancel button is enabled, so the positive path only proves that `performClick` opens a dialog, not that the button is offered. And after the list turns row 0 to 已撤, nothing checks that its button is then disabled. The existing `assertFalse` on the dealt row shows the page is expected to disable the button for finished entrusts, and a cancelled entrust is just as finished.

The click and the enabled check are each spelled out in full: `list.getAdapter().getView(i, null, list).findViewById(R.id.btn_revoke)` followed by `performClick()` and a cast of the latest dialog, or by `isEnabled()`. With a second test needing both, and the first test gaining two more enabled checks, I want two small private helpers next to `row`. `revoke(list, i)` clicks row i's cancel button and returns the `AlertDialog` it opens. `revokeEnabled(list, i)` returns whether that button is enabled. Both build the row view from the adapter as `row` does, so any row can be read without scrolling. The first test's own click then becomes `revoke(list, 0)` with unchanged behaviour, and its dealt-row check becomes `revokeEnabled(list, 1)` with the same message.

I prefer these helpers to a single helper that also presses a button on the confirm. Both tests read the confirm's texts before answering it, and the new test needs the confirm object itself to compare against later dialogs. Returning the dialog keeps that open.

The new test, `decliningTheConfirmLeavesTheEntrustWaiting`, places only the 280.000 order, which the first test's comment marks as one that waits. So it waits for one row instead of two. It checks that the row reads 已报 and opens the confirm with `revoke`. The confirm should show 委托价格：280.000, as it does in the first test. The test then presses `BUTTON_NEGATIVE`. The confirm is probably built with a negative button, since a confirm that only offers going ahead would be odd, but that still has to be checked when the test first runs.

After declining, I assert four things. The confirm is no longer showing. `ShadowDialog.getLatestDialog()` is still that same confirm, so no answer dialog followed. The adapter still holds one row, and that row still reads 已报 and not 已撤. And the button is still enabled. The reads go straight to the adapter and need no polling, because a decline should trigger nothing to wait for.

The list alone cannot prove that no cancel reached the server, because the page might not refresh after a decline. So the test ends by cancelling for real: a second `revoke`, the positive button, and `waitForDialog(again)` must contain 撤单成功. If the declined confirm had sent a cancel, the server would hold the entrust as cancelled and this second cancel would not succeed. That makes the final assertion the real proof that declining sent nothing.

Take the single 280.000 order as an example. Before the change, the only path through that row's confirm is the positive one, and the row ends at 已撤. After the change, the new test declines first and expects the row to stay 已报, the latest dialog to stay the confirm, and the button to stay enabled. Only then does it accept and expect 撤单成功. In the first test, once the polled condition sees two rows with 已撤 in row 0, `revokeEnabled(shown, 0)` must now be false. Before, that state was not looked at.

The new test relies on each test starting with no orders of the day, as the two existing tests already do when each expects exactly two rows from its own two orders. It also relies on Robolectric resetting `ShadowDialog` between tests, so the latest dialog in the new test is one it opened itself. No existing check is loosened. The dealt-row assertion keeps its message, and the only new assertions in the first test are the enabled check on row 0 before the cancel and the disabled check after it.

The comments need to match. The file's header lists the helpers and says a waiting entrust is cancelled from its row, so it gains the two helpers and the declined case. The class javadoc gains that a declined confirm leaves the entrust waiting. The comment above the first test's click, that cancelling the first row opens a confirm showing its price, stays true with `revoke`.

@@ -1,10 +1,12 @@
 /*
  * Checks the HK connect entrust query page that a trade link opens. Orders are placed straight on
  * the server, then the page's tabs are read row by row, and a waiting entrust is cancelled from
- * its row. It extends CreditStubTest and uses its open, texts and waitForDialog helpers; before
- * each test it registers the H5 and trade modules with the router. waitForRows finds the visible
- * child tab's list and waits for an exact row count, row joins one row's texts, and tab clicks a
- * child of the tab strip.
+ * its row, or left waiting when its confirm is declined. It extends CreditStubTest and uses its
+ * open, texts and waitForDialog helpers; before each test it registers the H5 and trade modules
+ * with the router. waitForRows finds the visible child tab's list and waits for an exact row
+ * count, row joins one row's texts, revoke clicks a row's cancel button and returns the confirm
+ * it opens, revokeEnabled tells whether that button can be clicked, and tab clicks a child of
+ * the tab strip.
  */
 package com.elveza.android.trade;
 
@@ -37,8 +39,8 @@
 
 /**
  * The HK connect entrust queries, opened by the HK connect home's "委托成交" link: the day's
- * entrusts that the trade stand-in keeps, a waiting one cancelled from its row; the day's deals
- * and the past deals list only what dealt.
+ * entrusts that the trade stand-in keeps, a waiting one cancelled from its row and left waiting
+ * when the confirm is declined; the day's deals and the past deals list only what dealt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +96,17 @@
         return TradeTestSupport.texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** Clicks the cancel button of row i and returns the confirm dialog it opens. */
+    private static AlertDialog revoke(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.btn_revoke).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the cancel button of row i can be clicked. */
+    private static boolean revokeEnabled(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.btn_revoke).isEnabled();
+    }
+
     @Test
     public void theDaysEntrustsAreListedAndAWaitingOneIsCancelled() throws Exception {
         order("289.600"); // at the last price: dealt at once
@@ -104,13 +117,12 @@
         ListView list = waitForRows(page, 2);
         assertTrue(row(list, 0), row(list, 0).contains("[沪]腾讯控股") && row(list, 0).contains("已报"));
         assertTrue(row(list, 1), row(list, 1).contains("已成"));
-        assertFalse("a dealt entrust can't be cancelled",
-                list.getAdapter().getView(1, null, list).findViewById(R.id.btn_revoke).isEnabled());
+        assertTrue("a waiting entrust can be cancelled", revokeEnabled(list, 0));
+        assertFalse("a dealt entrust can't be cancelled", revokeEnabled(list, 1));
 
         // Cancelling the first row, the waiting entrust, opens a confirm dialog that shows its
         // price.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_revoke).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog confirm = revoke(list, 0);
         assertTrue(texts(confirm), texts(confirm).contains("委托价格：280.000"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitForDialog returns the texts of the dialog that follows the confirm, which is the
@@ -125,6 +137,31 @@
                 return shown.getAdapter().getCount() == 2 && row(shown, 0).contains("已撤");
             }
         }));
+        assertFalse("a cancelled entrust can't be cancelled again", revokeEnabled(shown, 0));
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheEntrustWaiting() throws Exception {
+        order("280.000"); // below the last price: waits
+        GGTQueryFragment page = openQueries();
+        ListView list = waitForRows(page, 1);
+        assertTrue(row(list, 0), row(list, 0).contains("已报"));
+
+        // Declining the confirm closes it without sending anything: no answer dialog follows, and
+        // the row still waits and can still be cancelled.
+        AlertDialog confirm = revoke(list, 0);
+        assertTrue(texts(confirm), texts(confirm).contains("委托价格：280.000"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("已报") && !row(list, 0).contains("已撤"));
+        assertTrue(revokeEnabled(list, 0));
+
+        // The server still holds the entrust as waiting, so confirming a second time cancels it.
+        AlertDialog again = revoke(list, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitForDialog(again).contains("撤单成功"));
     }
 
     @Test
